Repository queries can only match a Dublin Core element by its whole value. Anyone who knows just the start of a title, the tail of an identifier or a word inside a description gets no records back, and there is no way to express such a search through the condition lines. An equality condition whose value starts or ends with an asterisk should match by prefix, suffix or substring. Other comparison types, and values without a leading or trailing asterisk, must keep producing exactly the query they produce today.

Each condition line becomes an XPath comparison in `condition`. The field is split on dots into the list name, the namespace prefix and the element, plus an optional xsi:type. The result is the record path, the operator from `line.getXType().getOperator()`, and the value turned into a string literal by `literal`. Because the left side is a node set, the comparison is true if any matching element's text equals the literal exactly. Nothing else can be expressed. A `*` in the value is just a character of that literal, so `Annual*` only finds an element whose text is literally "Annual*".

XPath 1.0 already has what partial matching needs, so the query language is not the problem. `starts-with` and `contains` exist. "Ends with" has no function of its own, but comparing `substring(., string-length(.) - string-length(s) + 1)` with `s` does the job. The gap is only that the line format gives no way to ask for these.

I have to choose where the request lives. One option is a new `XType` constant for prefix or substring search, but that enum is defined elsewhere and its constants are probably shared with other query builders, so I leave it alone. Another option is a new parameter on `getNewWhereClauser`, but `WhereClauser` has only one value field and existing callers build lines with the current signature. An asterisk at either end of an `EQUAL` value carries the intent in the data the line already holds, and it is the convention people expect from search fields. I restrict it to `XType.EQUAL`. An asterisk next to another operator has no obvious meaning, so those lines keep producing the same text.

The match has to keep the any-element semantics of the current comparison. So I do not wrap the path in `starts-with(path, ...)`, which in XPath 1.0 would look only at the first node. Instead I append a predicate on the context node, giving `path[starts-with(., 'x')]`. The resulting node set is true when at least one element qualifies, just as `path = 'x'` is today. When the field carries an xsi:type, the new predicate follows the existing `[@xsi:type=...]` predicate, and chained predicates are valid XPath. The stripped text still goes through `literal`, so an apostrophe in a partial value is joined with `concat()` as before, and `string-length(concat(...))` is fine.

Some examples. Take field `IE.dc.title` with `EQUAL` and value `Annual*`. Today this gives `/dc:record/dc:title = 'Annual*'`. It will give `/dc:record/dc:title[starts-with(., 'Annual')]`. With value `*2019` it becomes `/dc:record/dc:title[substring(., string-length(.) - string-length('2019') + 1) = '2019']`, and with `*report*` it becomes `/dc:record/dc:title[contains(., 'report')]`. The identifier lookup that relationships make passes a plain value with `EQUAL` at indentation 0 while the query starts at indentation 1, so `group` stops before that line and its x_query is empty, with or without an asterisk.

There are edge cases in the stripping. A single `*` counts as leading only. It leaves an empty suffix, and the substring test against `''` is true for any element, so the line means "the element is present". `**` counts as leading and trailing with empty inner text, and `contains(., '')` is also true for every element. I guard the trailing check with a length above one so that a lone asterisk is not stripped twice. An asterisk in the middle of a value stays literal. The one thing this takes away is exact equality against a value that really starts or ends with `*`. I accept that as the cost of the convention and note it in the javadoc. A null value fails in `condition` exactly as it fails in `literal` today, just one call earlier.

Besides `condition` and the new helper that builds the predicate, two comments change. The class javadoc describes what an x_query contains, and the javadoc of `getNewWhereClauser` describes what a line holds. Both should tell callers about the asterisk, because it is part of the line format they write. The XPath stays within the dc, dcterms and xsi prefixes the class already promises, so the repository needs no new namespace.

A test should pin down each shape against its exact string: prefix, suffix and substring, with and without an xsi:type, and one value holding an apostrophe. It should also cover `*` and `**`, a mid-value asterisk left literal, and a non-`EQUAL` operator given an asterisked value, which must still produce the plain comparison. It should also assert that a plain `EQUAL` value produces the same query as before.

@@ -15,7 +15,9 @@
 /**
  * Builds repository queries. Each list of condition lines becomes one x_query: an XPath expression
  * over an object's Dublin Core record (prefixes dc, dcterms and xsi) that is true when the record
- * matches, for example {@code (/dc:record/dc:identifier[@xsi:type='dcterms:URI'] = 'abc')}.
+ * matches, for example {@code (/dc:record/dc:identifier[@xsi:type='dcterms:URI'] = 'abc')}. An equality
+ * value that starts or ends with an asterisk matches by suffix, prefix or substring instead, for example
+ * {@code /dc:record/dc:title[starts-with(., 'Annual')]} for the value "Annual*".
  */
 public class XQueryUtil {
 
@@ -23,6 +25,8 @@
 	 * A condition line. The field names the list, the record's element and optionally the element's
 	 * xsi:type: "IE.dc.identifier" or "IE.dc.identifier.dcterms.URI". The language and institution
 	 * choose the search index of the repository, not the query text, which is why they are not in it.
+	 * With XType.EQUAL a value "abc*" matches elements starting with abc, "*abc" those ending with abc
+	 * and "*abc*" those containing abc; such a value can therefore not be matched literally.
 	 */
 	public static WhereClauser getNewWhereClauser(String field, int indentation, XType xType, String value,
 			LogicalOperator logicalOperator, String language, String institution) {
@@ -74,7 +78,26 @@
 		if (parts.length == 5) {
 			path += "[@xsi:type=" + literal(parts[3] + ":" + parts[4]) + "]";
 		}
-		return path + " " + line.getXType().getOperator() + " " + literal(line.getValue());
+		String value = line.getValue();
+		if (line.getXType() == XType.EQUAL && (value.startsWith("*") || value.endsWith("*"))) {
+			return path + "[" + match(value) + "]";
+		}
+		return path + " " + line.getXType().getOperator() + " " + literal(value);
+	}
+
+	// The predicate on an element's text for an EQUAL value with a leading or trailing asterisk:
+	// "abc*" starts with abc, "*abc" ends with abc and "*abc*" contains abc.
+	private static String match(String value) {
+		boolean leading = value.startsWith("*");
+		boolean trailing = value.length() > 1 && value.endsWith("*");
+		String text = literal(value.substring(leading ? 1 : 0, trailing ? value.length() - 1 : value.length()));
+		if (leading && trailing) {
+			return "contains(., " + text + ")";
+		}
+		if (trailing) {
+			return "starts-with(., " + text + ")";
+		}
+		return "substring(., string-length(.) - string-length(" + text + ") + 1) = " + text;
 	}
 
 	// An XPath string literal; a value holding an apostrophe is joined with concat().
